The splash screen treats every interruption as a fresh start. Each return to it begins the full 1.5-second wait again, so someone answering prompts or switching away briefly sits on it far longer than intended. If the activity is recreated, the launch is counted a second time, and a first launch is then also reported as a repeat one. An interrupted splash should remain one launch: time already spent in front counts towards the 1.5 seconds, also across recreation, with at least half a second after every return, and the launch event is sent once.

The countdown and the launch bookkeeping share one flaw: neither knows that the splash may be interrupted and come back. onResume cancels whatever job exists and launches a new one that begins with delay(1500), and onPause cancels the job without noting how long it had been running. onCreate reads the launch flag, picks one of two events and writes true, and it does this whether or not savedInstanceState carries anything. Each lifecycle callback is sensible alone, but together they treat a continuation as a new start.

Take a user who looks at the splash for 1000 ms, is interrupted, and returns. Today the wait begins again at 1500 ms, so the screen is in front for 2500 ms in total before it moves on. With three stretches of 600 ms each it never moves on during any of them, although 1800 ms have gone by in front. The file's opening comment says the screen requests storage and phone permissions, so pauses of this kind are probably common on a first run, which is the worst moment for a sluggish start.

The launch event has a sharper problem. On a first launch the flag decodes to its default of false, so trackInterstitialEvent is called and the flag becomes true. If the system then recreates the activity, onCreate runs again, reads true and calls trackRewardEvent. One launch has produced both the first-launch and the repeat-launch event. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or a restore after process death can lead to the same place.

I want to keep a running total of time spent in front. onResume records when the current stretch begins, onPause adds the length of that stretch to the total, and the next onResume waits only for what is left of the 1500 ms. Cancelling in onPause stays as it is, because a jump fired from the background is still wrong. The simpler alternative, letting the job run on through a pause, would break exactly that guarantee, and shortening the constant would only make the uninterrupted case worse.

A plain remainder has a trap. If the user has seen 1400 ms before a prompt appears, only 100 ms would remain afterwards, and the screen could vanish almost as the prompt closes, possibly before a following prompt comes up. The present restart hides this by always giving a full 1500 ms of slack. So I put a floor of 500 ms under the wait after any return. In the 1000 ms example the remaining wait is 500 ms and the total is 1500 ms; in the 1400 ms example the wait is 500 ms, for 1900 ms in total. An uninterrupted splash starts from zero and still waits 1500 ms.

The floor does mean that a screen interrupted again and again within half a second would keep waiting. I accept that: leaving during such a burst is what the floor is there to avoid, and the present code has the same property with a much longer window. With the three 600 ms stretches, the waits become 1500, 900 and 500 ms, so the jump comes during the third one.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can be adjusted while the splash is up, which could make a stretch negative or enormous. A delay on the main dispatcher is driven by the main looper, which runs on uptime, so measuring with the same clock keeps the total and the delay in agreement. A stretch is only ever closed by an onPause that follows an onResume, so the start value is always set by the time it is read.

Recreation needs the total to survive, so it goes into the instance state and is read back in onCreate. The state is saved after onPause, so the last stretch is already included. A missing key gives 0 from getLong, which simply means a full wait. The same savedInstanceState tells me whether this is a new launch: when it is null I read the flag, send the event and write true, and otherwise I do none of that. A restore after process death therefore counts as the same launch, which I think is right, since the user never got past the splash.

The flag logic moves into a method of its own, with the same reads, writes and order, so a genuinely new launch behaves as before and the stored flag keeps its key and meaning. The permission setup directly below it stays unconditional, because a recreated activity still needs its descriptions. The opening comment and the one in onResume both describe a restart or an unbroken 1.5 seconds, so both have to be reworded.

Tests should pin the timing with a controlled main looper: no interruption jumps at 1500 ms, a pause after 1000 ms leaves 500 ms, and a pause after 1400 ms also leaves 500 ms. Nothing may open while paused. A recreation after 1000 ms should leave the same 500 ms, and on a first launch it should yield trackInterstitialEvent once and trackRewardEvent not at all, while a second genuine launch yields trackRewardEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that tracks first versus repeat launches, requests storage and phone
- * permissions without blocking, and then opens the main screen. onCreate reads and then sets a
- * launch flag in the key-value store. onResume starts a 1.5-second delayed jump and onPause
- * cancels it, so navigation happens only after the screen stays in front that long.
+ * permissions without blocking, and then opens the main screen. A fresh onCreate reads and then
+ * sets a launch flag in the key-value store; a recreated one does not. onResume starts a delayed
+ * jump and onPause cancels it but keeps the time already shown, so navigation happens once the
+ * screen has been in front for 1.5 seconds in total, with a short minimum after every return.
  */
 package com.velvadex.common.ui
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,20 +35,34 @@
     private val deniedPermissions = mutableListOf<String>()
     private var jumpJob: Job? = null
 
+    /**
+     * Time in front used up by earlier stretches; the running stretch is added in onPause.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the current stretch in front began.
+     */
+    private var shownSince = 0L
+
+    private companion object {
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+        const val SPLASH_MILLIS = 1500L
+        // Keeps the screen from vanishing the moment a prompt closes.
+        const val MIN_RESUMED_MILLIS = 500L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // 读取启动标记，之后写入 true
-        val launchedBefore = KvStore.mmkv().decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-
-        if (launchedBefore) {
-            AdEventTracker.trackRewardEvent()
+        if (savedInstanceState == null) {
+            trackLaunch()
         } else {
-            AdEventTracker.trackInterstitialEvent()
+            // Recreated while still on the splash: same launch, so only the countdown carries over.
+            shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS)
         }
-        KvStore.mmkv().encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
 
 
         setPermissionDescriptions(
@@ -64,8 +80,26 @@
 
     }
 
+    private fun trackLaunch() {
+        // 读取启动标记，之后写入 true
+        val launchedBefore = KvStore.mmkv().decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+
+        if (launchedBefore) {
+            AdEventTracker.trackRewardEvent()
+        } else {
+            AdEventTracker.trackInterstitialEvent()
+        }
+        KvStore.mmkv().encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
     override fun onPause() {
         super.onPause()
+        shownMillis += SystemClock.uptimeMillis() - shownSince
         // Cancelling here stops a pending jump from opening the main activity while this screen is
         // in the background.
         jumpJob?.cancel()
@@ -73,10 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        // 每次回到此页都重启计时
+        // 每次回到此页只补足剩余时间，但至少再停留 MIN_RESUMED_MILLIS
+        shownSince = SystemClock.uptimeMillis()
+        val remaining = maxOf(SPLASH_MILLIS - shownMillis, MIN_RESUMED_MILLIS)
         jumpJob?.cancel()
         jumpJob = lifecycleScope.launch {
-            delay(1500)
+            delay(remaining)
             (getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as PowerManager).run {
                 // isIgnoringBatteryOptimizations needs API 23, so older devices skip the event but
                 // still navigate.
